On the surrender retention screen, the reload action on the error page reruns the whole screen set-up just to repeat one request, and it hides both the error page and the content only after that request has started. A result that arrives immediately can therefore be hidden again, leaving a blank page. Each successful result also adds another spacing decoration to the message list.

Please restructure the screen so that set-up happens once and a reload only requests the data again, with its result always staying visible. Texts, tracking values and the normal first load should stay the same.

The root of the problem is that initView has two jobs. It calls mPresenter.loadDetention(mOrderNo) and it also wires the click listeners. Since the load has no entry point of its own, the reload listener in showError can only repeat the request by calling initView() again. One retry therefore repeats set-up work that has nothing to do with fetching data.

The more serious consequence is the order inside that reload listener. It calls initView() first, which starts the request, and only then calls NewPageNullOrErrorView.hideAll on the error page and the scroll view. That order is safe only if the presenter never answers before loadDetention returns. Nothing in the activity guarantees this, and an immediate failure, for example while the device is offline, is a natural case for a synchronous answer. Whether the presenter does that today still has to be checked, but the screen should not depend on it.

Take a reload with no network where the presenter reports the failure straight away. Under the present lines, initView() leads to showError, which shows the no-network text and sets the error page to View.VISIBLE. Control then returns to the reload listener, and hideAll hides the page that has just appeared. The user is left with neither content nor a reload action. With the hiding done first, the same sequence ends with the error page visible and its reload listener set.

A synchronous success has the same flaw. showDetentionData switches to the scroll view and makes it visible, and then hideAll hides it, so data that loaded correctly is never seen. Reversing the two steps covers both outcomes, because hiding then always describes the state before the answer. An asynchronous answer looks the same under either order, since hideAll has long finished by the time the result arrives.

The second weakness is in showDetentionData. It does not just show data: it also creates a LinearLayoutManager and calls addItemDecoration on every delivery. RecyclerView keeps every decoration it is given and sums their offsets. At density 2.0 the 20 dp padding becomes 40 px, so if the decoration reserves that space for each item, a second successful delivery makes it 80 px. Setting the adapter does not undo this, because decorations belong to the RecyclerView and not to its adapter.

A second delivery is not the usual path, since a successful load removes the error page and with it the reload action. It would take a presenter that answers twice, for instance from a cache and then from the network, or two overlapping requests. Even so, a method whose job is to display a result should be safe to call again, and moving the fixed list configuration out of it achieves that without any bookkeeping.

I therefore split the work by lifetime. initView calls initMessageList and initClickListeners and then starts the first request. initMessageList holds the layout manager and the decoration, and initClickListeners holds the existing button wiring. reloadDetention hides the page and asks the presenter again. With this split, showDetentionData only has to fill in texts, attach an adapter for the new messages, make the content visible and keep the policy details for tracking.

Starting the request last in initView is deliberate. At present the load precedes the listeners, so an immediate first result is displayed on a screen that is only half wired. With set-up first, the result always meets a RecyclerView that has its layout manager and buttons that respond. I do not hide anything before the first load, because the initial visibility comes from the layout and there is no reason to override it.

A smaller option would be to swap the two calls in the reload listener and leave everything else alone. That fixes the blank page, but a retry would still rerun set-up, and anything later placed in initView would silently run once per retry. Another option is to check itemDecorationCount before adding the decoration. That would treat the symptom inside the display method and keep one-time configuration mixed with per-result work, so I prefer the split.

The error page, the scroll view and the message list are now needed from several methods, and repeating findViewById with a type argument and !! in each would bury the logic. I make them private properties using by lazy. The lookup then happens on first use, which is initView at the earliest, when the layout should already be in place. This relies on the activity keeping a single content view for its lifetime, which is the normal case. The two text views filled in showDetentionData keep their direct lookups, because each is used only there.

The five nullable fields for policy details are all copied from one RefundDetentionResp and are all read in one place, the arguments to trackLaunchSurrender. I replace them with a single nullable reference to the last successful response. If the response has insId "A1" and insPlanId "P7", the tracker receives "A1" and "P7" both before and after. If nothing has loaded yet, mDetention?.insId and the other four reads give null, exactly as the unset fields do, so the existing comment above the call stays true.

I considered disabling confirmation until a response exists, so that tracking never carries nulls. That would stop a policyholder from continuing while the retention data fails to load, which is a product decision and not part of this restructuring. A reload also does not clear mDetention, just as it does not clear the five fields today. The class name and mOrderNo stay as they are too, because the injector that ARouter uses casts its target to RefundDetentionActivity.

The reload listener is still set in showError each time, not once during set-up. I do not want to assume that the error view keeps a listener across its showError and showNoNet calls, and setting it again costs almost nothing. The choice between the passed message and the fixed no-network text also stays the same. One side effect is that the list has a layout manager but no adapter until the first success, which RecyclerView handles by drawing nothing.

A test should use a fake presenter that answers inside loadDetention. With a failure followed by a reload that fails again, the error page must be visible afterwards; with a reload that succeeds, the scroll view must be visible. Calling showDetentionData twice should leave itemDecorationCount at one while the adapter shows the second message list. A further check should confirm that one reload causes exactly one additional request, and that the confirm click passes the identifiers from the latest response, or nulls when there is none.

@@ -1,8 +1,9 @@
 /*
  * Shows a retention screen before a policy surrender: it asks the presenter to load data for the
  * routed order number, then fills the applicant name, description and message list, or shows an
- * error or no-network page with a reload action. A successful load also stores policy identifiers
- * that the confirm button passes to event tracking. "Think again" tracks a click and closes the
+ * error or no-network page with a reload action. List layout and button listeners are set up once,
+ * and a reload only repeats the request. A successful load also keeps the response, whose policy
+ * identifiers the confirm button passes to event tracking. "Think again" tracks a click and closes the
  * screen. Confirm tracks, then routes to the refund application with request code 2001, and
  * onActivityResult closes this screen when that returns RESULT_OK.
  */
@@ -47,12 +48,13 @@
     @JvmField
     var mOrderNo = ""
 
-    // Policy details from the detention response, passed on to event tracking
-    private var mInsId: String? = null
-    private var mInsuranceCode: String? = null
-    private var mInsuranceName: String? = null
-    private var mInsPlanId: String? = null
-    private var mInsPlanName: String? = null
+    // Last successful detention response; its policy details are passed on to event tracking
+    private var mDetention: RefundDetentionResp? = null
+
+    // Looked up on first use, which is never before initView
+    private val mDetentionErrorPage by lazy { findViewById<NewPageNullOrErrorView>(R.id.pageErrorView)!! }
+    private val mDetentionScrollView by lazy { findViewById<ScrollView>(R.id.scrollView)!! }
+    private val mMessageListView by lazy { findViewById<RecyclerView>(R.id.recyclerView)!! }
 
     override fun getlayoutId(): Int = R.layout.insurance_activity_refund_detention
 
@@ -63,9 +65,43 @@
     }
 
     override fun initView() {
-        // The load starts before the listeners are wired, and its result arrives through
-        // showDetentionData or showError.
+        initMessageList()
+        initClickListeners()
+        // The load starts last, so that its result finds the screen fully set up when it arrives
+        // through showDetentionData or showError.
         mPresenter.loadDetention(mOrderNo)
+    }
+
+    /**
+     * Gives the message list its layout and spacing. Decorations add up on a RecyclerView, so this
+     * runs once per screen and each result only sets a new adapter.
+     */
+    private fun initMessageList() {
+        mMessageListView.layoutManager = LinearLayoutManager(this)
+        // 20 dp is converted to pixels for the screen density, e.g. 40 px at density 2.0, and is
+        // paired with a transparent colour, so the decoration adds spacing rather than a visible
+        // line.
+        val padding = DensityUtil.dp2px(this, 20)
+        mMessageListView.addItemDecoration(
+            ColorDividerItemDecoration(
+                this,
+                1,
+                padding,
+                android.R.color.transparent
+            )
+        )
+    }
+
+    /**
+     * Repeats the request from the error page. Hiding comes first, so that a result delivered
+     * before loadDetention returns is not hidden again.
+     */
+    private fun reloadDetention() {
+        NewPageNullOrErrorView.hideAll(mDetentionErrorPage, mDetentionScrollView)
+        mPresenter.loadDetention(mOrderNo)
+    }
+
+    private fun initClickListeners() {
         findViewById<TextView>(R.id.tvThinkAgain)!!.setOnClickListener {
             StatisticsInitializer.trackClick(
                 "My_Insurance_cancel_detention_thinkagain",
@@ -84,11 +120,11 @@
             // arrived yet.
             InsuranceEventTracker.trackLaunchSurrender(
                 mOrderNo,
-                mInsId,
-                mInsuranceCode,
-                mInsuranceName,
-                mInsPlanId,
-                mInsPlanName
+                mDetention?.insId,
+                mDetention?.insuranceCode,
+                mDetention?.insuranceName,
+                mDetention?.insPlanId,
+                mDetention?.insPlanName
             )
             // Request code 2001 must match the check in onActivityResult for this screen to close
             // after a successful application.
@@ -108,48 +144,25 @@
     }
 
     override fun showDetentionData(resp: RefundDetentionResp) {
-        NewPageNullOrErrorView.switchToView(findViewById<NewPageNullOrErrorView>(R.id.pageErrorView)!!, findViewById<ScrollView>(R.id.scrollView)!!)
+        NewPageNullOrErrorView.switchToView(mDetentionErrorPage, mDetentionScrollView)
         findViewById<TextView>(R.id.tvName)!!.text = getString(R.string.insurance_refund_applicant_name, resp.applicantName)
         findViewById<TextView>(R.id.tvContent)!!.text = resp.desc
-        findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = LinearLayoutManager(this)
-        // 20 dp is converted to pixels for the screen density, e.g. 40 px at density 2.0, and is
-        // paired with a transparent colour, so the decoration adds spacing rather than a visible
-        // line.
-        val padding = DensityUtil.dp2px(this, 20)
-        findViewById<RecyclerView>(R.id.recyclerView)!!.addItemDecoration(
-            ColorDividerItemDecoration(
-                this,
-                1,
-                padding,
-                android.R.color.transparent
-            )
-        )
-        findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = RefundDetentionAdapter(resp.messageList)
-        findViewById<ScrollView>(R.id.scrollView)!!.visibility = View.VISIBLE
-        // Kept for the confirm click, which forwards them to surrender tracking.
-        mInsId = resp.insId
-        mInsuranceCode = resp.insuranceCode
-        mInsuranceName = resp.insuranceName
-        mInsPlanId = resp.insPlanId
-        mInsPlanName = resp.insPlanName
+        mMessageListView.adapter = RefundDetentionAdapter(resp.messageList)
+        mDetentionScrollView.visibility = View.VISIBLE
+        // Kept for the confirm click, which forwards its policy details to surrender tracking.
+        mDetention = resp
     }
 
     override fun showError(errorMessage: String) {
         // When the device is offline a fixed no-network message replaces the message passed in.
         if (NetworkUtils.isNetworkConnected(this)) {
-            NewPageNullOrErrorView.showError(
-                findViewById<NewPageNullOrErrorView>(R.id.pageErrorView)!!,
-                errorMessage
-            )
+            NewPageNullOrErrorView.showError(mDetentionErrorPage, errorMessage)
         } else {
-            NewPageNullOrErrorView.showNoNet(findViewById<NewPageNullOrErrorView>(R.id.pageErrorView)!!, resources.getString(R.string.tip_no_network))
+            NewPageNullOrErrorView.showNoNet(mDetentionErrorPage, resources.getString(R.string.tip_no_network))
         }
-        findViewById<NewPageNullOrErrorView>(R.id.pageErrorView)!!.visibility = View.VISIBLE
-        findViewById<NewPageNullOrErrorView>(R.id.pageErrorView)!!.setReloadClickListener {
-            // Reload reruns initView, which starts a new load and sets both click listeners again,
-            // then hides the error page and the scroll view until the new result arrives.
-            initView()
-            NewPageNullOrErrorView.hideAll(findViewById<NewPageNullOrErrorView>(R.id.pageErrorView)!!, findViewById<ScrollView>(R.id.scrollView)!!)
+        mDetentionErrorPage.visibility = View.VISIBLE
+        mDetentionErrorPage.setReloadClickListener {
+            reloadDetention()
         }
     }
 
